When a user starts dictating a comment and then switches to the keyboard or emoji input, sends, or leaves the page, recognition carries on regardless. Whatever it hears is later appended to the comment being typed, or lands in the field after the text has already gone out.

A dictation still listening when its input is left, or when the page is no longer on screen, should end and add nothing. Dictation the user has already stopped should still deliver its words after switching inputs. Sending should discard any dictation still open. A microphone grant must not start listening behind another input.

The voice input and the recognizer behind it have separate lives today. showInput only changes what is on screen: it toggles the visibility of the emoji pager and of commentVoiceView according to type. Nothing in it touches speechRecognizer, so a round that is listening when the user picks another input keeps listening with its view hidden.

The consequence shows up in onResults. It takes the first hypothesis and appends it to replyCommentContent without asking whether the voice input is still the one in use. The append goes to the end of the text, so stray words land directly behind whatever the user is typing at that moment.

Take a field that holds "Nice". The user starts dictating, changes their mind, taps the field and types " work", so it reads "Nice work". The recognizer then answers with "see you tomorrow", picked up from the room. Under the present lines the field becomes "Nice worksee you tomorrow". With the change the tap on the field ends the round, and the field stays "Nice work".

Sending has the same gap. sendComment reads the content into a string, sets isLoading and goes on to build the request, while an open round is free to report later. Those words are not in what is sent; they appear in the field behind it. If the submit fails, the user finds a text that differs from the one they tried to send, and a second tap would send the longer version.

The simplest cure would be to drop every round as soon as the voice input is left, but that punishes a very normal sequence. A user pauses, which calls stopListening, and taps the field straight away to correct a word while the recognizer is still working. They have finished speaking and want that text. So I need to tell a round that is still listening from one that only has its answer left to deliver, and a boolean, isListening, carries that.

isListening becomes true just before startListening and false when the user pauses, when the recognizer reports the end of speech, or when a result or an error arrives. With "Nice " in the field, a pause, a tap on the field and then the answer "well done", the present lines give "Nice well done" and so do the new ones. Only the round that nobody closed is thrown away.

For ending a round I considered calling cancel and keeping the recognizer. My worry is an answer that is already queued for the main thread when cancel is called; it could probably still reach the listener. A flag alone would be a weak guard, because the next round would set it again. Destroying the recognizer and clearing the field gives each listener something firm to compare against.

That is why the listener captures the recognizer it was created for in a local variable. onResults, onError and onEndOfSpeech each compare it with the speechRecognizer field and do nothing when they differ. A late answer from a destroyed recognizer therefore cannot append text, cannot reset the voice view under a newer round, and cannot mark that newer round as finished. While the user stays with the voice input the recognizer is still reused, as it is now; the cost is creating another one after a round has been dropped.

The shared step is endVoiceRound. It returns at once when there is no recognizer, so it is safe to call from a send that never involved voice. Otherwise it destroys the recognizer, clears the field and only then resets commentVoiceView. I want that order because I have not checked whether the reset calls back into onVoiceInputPause; if it does, the null check there finds nothing to stop.

On send I end the round whether or not it is still listening. Once the content has been read, even a paused round can no longer contribute to it, so its words would only turn up behind a text that is already on its way. This does mean that after a failed submit those words are gone, whereas today they may show up in the field. I prefer the field to hold exactly what the user tried to send. The call sits after the isLoading check, so a tap dropped while a request is pending does not cost the user a dictation.

The page leaving the screen is the same situation as choosing another input, so onStop applies the same isListening test. I pick onStop over onPause because a dialog on top of the page, or the system's permission prompt, normally only pauses it. A paused round survives the stop, which is why onDestroy still needs its own release. There I only destroy the recognizer and clear the field, leaving the views alone, because the superclass has already run its teardown and may have let go of them.

The permission callback is a quieter way into the same problem. It calls startVoiceInput on any grant. If the activity is recreated while the prompt is up, for instance by a rotation, the new instance opens with whichever input its type asks for, and that may be the keyboard. A grant would then start listening with no voice view on screen. Checking that commentVoiceView is visible closes this; otherwise the view is reset, exactly as after a denial.

Nothing changes for the code that opens this page. CommentList and ReplyPopupWindow both build an ordinary intent for ReplyCommentActivity, and neither the extra nor the way the page is started is involved here. The comments on the recognizer field, the listener and the release in onDestroy describe the old lifetime, so they have to be reworded along with the behaviour, and the summary at the top should mention how a round ends.

A test should pin down the difference between the two kinds of round, with a fake recognition service or a shadowed recognizer. Leaving while listening and then delivering a result must leave the field untouched; pausing, leaving and then delivering must append the text. Beyond that I would cover a result arriving after a send, a late callback from a destroyed recognizer while a newer one is listening, a stop in the middle of a round, and a grant that arrives while the voice view is hidden. Starting a second round without leaving the voice input should still work on the same recognizer.

@@ -4,7 +4,9 @@
  * and wires the text, emoji and voice inputs, and showInput switches between those inputs. Voice
  * input goes through startVoiceInput, which may first request the microphone and come back through
  * microphonePermission; recognized text is appended to the same field the keyboard and emoji pager
- * write to. sendComment blocks double submits with isLoading, submitResult clears it, and a
+ * write to. A round still listening when the voice input is left or the page stops is ended by
+ * endVoiceRound and adds nothing, while a round that was already paused still delivers its text.
+ * sendComment ends any round, blocks double submits with isLoading, submitResult clears it, and a
  * success finishes with RESULT_OK.
  */
 package com.drabetro.client.ui.comment;
@@ -60,10 +62,17 @@
      */
     private boolean isLoading;
     /**
-     * Created on the first voice input that has permission, reused for later ones, and destroyed
-     * in onDestroy.
+     * Created by a voice input that has permission when there is none yet, reused for later
+     * rounds, and destroyed by endVoiceRound or in onDestroy. Both set it to null, so a late
+     * callback of a destroyed recognizer can tell that it no longer counts.
      */
     private SpeechRecognizer speechRecognizer;
+    /**
+     * True from startListening until the speech is over: the user pauses, the recognizer hears the
+     * end, or a result or an error arrives. After that a round has at most its text left to
+     * deliver.
+     */
+    private boolean isListening;
     /**
      * Registered as a field initializer because the Activity Result API requires launchers to be
      * registered before the activity is started.
@@ -73,9 +82,13 @@
                 // The explanation dialog shown by startVoiceInput is closed whichever way the user
                 // answered.
                 PermissionDescDialogUtils.getInstance().cancelPermissionDescDialog();
-                if (granted) {
+                // A page recreated during the request may have opened with another input, and
+                // listening must not start behind that one.
+                boolean voiceShown = viewBinding.commentVoiceView.getVisibility() == View.VISIBLE;
+                if (granted && voiceShown) {
                     // A grant re-enters startVoiceInput, which now passes the permission check and
-                    // starts listening; a denial returns the voice view to its idle state.
+                    // starts listening; a denial, or a grant without the voice input on screen,
+                    // returns the voice view to its idle state.
                     startVoiceInput();
                 } else {
                     viewBinding.commentVoiceView.resetCommentView();
@@ -179,6 +192,9 @@
             @Override
             public void onVoiceInputPause() {
                 if (speechRecognizer != null) {
+                    // What was heard so far is still wanted: from here on the round survives a
+                    // switch to another input and delivers its text.
+                    isListening = false;
                     speechRecognizer.stopListening();
                 }
             }
@@ -189,9 +205,14 @@
     }
 
     /**
-     * 0 shows the keyboard, 1 the emoji pager, 2 the voice input.
+     * 0 shows the keyboard, 1 the emoji pager, 2 the voice input. Leaving the voice input while it
+     * is still listening drops that round, so that it cannot write into text typed afterwards.
      */
     private void showInput(int type) {
+        // A paused round is left alone: the user finished it, and its text is still on the way.
+        if (type != 2 && isListening) {
+            endVoiceRound();
+        }
         viewBinding.replyCommentEmojiViewpager.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         viewBinding.commentVoiceView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         if (type == 0) {
@@ -220,13 +241,18 @@
             microphonePermission.launch(Manifest.permission.RECORD_AUDIO);
             return;
         }
-        // The listener uses only final results and errors, and both reset the voice view so that
-        // another round can start.
+        // The listener uses the end of speech, final results and errors; the last two reset the
+        // voice view so that another round can start. Each callback first checks that its own
+        // recognizer is still the current one, because an answer may already be queued when
+        // endVoiceRound destroys it.
         if (speechRecognizer == null) {
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-            speechRecognizer.setRecognitionListener(new RecognitionListener() {
+            SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+            speechRecognizer = recognizer;
+            recognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
                 public void onResults(Bundle results) {
+                    if (recognizer != speechRecognizer) return;
+                    isListening = false;
                     ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     if (texts != null && !texts.isEmpty()) {
                         // The first hypothesis is appended at the end of the text, not at the
@@ -238,6 +264,8 @@
 
                 @Override
                 public void onError(int error) {
+                    if (recognizer != speechRecognizer) return;
+                    isListening = false;
                     viewBinding.commentVoiceView.resetCommentView();
                 }
 
@@ -259,6 +287,10 @@
 
                 @Override
                 public void onEndOfSpeech() {
+                    // The recognizer noticed by itself that the user is done, which counts like a
+                    // pause: the text may still arrive after a switch to another input.
+                    if (recognizer != speechRecognizer) return;
+                    isListening = false;
                 }
 
                 @Override
@@ -273,7 +305,23 @@
         // Free-form model and no language extra, so the recognizer picks the language itself.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        isListening = true;
         speechRecognizer.startListening(intent);
+    }
+
+    /**
+     * Drops the current voice round together with any text it has not delivered yet, and returns
+     * the voice view to its idle state. Does nothing when there is no recognizer; the next voice
+     * input creates a new one.
+     */
+    private void endVoiceRound() {
+        if (speechRecognizer == null) return;
+        isListening = false;
+        speechRecognizer.destroy();
+        // Cleared before the voice view is reset, so that whatever the reset triggers finds no
+        // recognizer to work with.
+        speechRecognizer = null;
+        viewBinding.commentVoiceView.resetCommentView();
     }
 
     private void sendComment() {
@@ -286,6 +334,9 @@
         }
         if (isLoading) return;
         isLoading = true;
+        // The text has been taken, so words of a round that is still open, paused or not, would
+        // only land in the field behind it.
+        endVoiceRound();
         // A reply names the content through the replied comment's media id.
         String contentId = !TextUtils.isEmpty(commentEntity.contentId) ? commentEntity.contentId : commentEntity.mediaId;
         // gid is empty for a comment on content and names the replied comment for a reply; the
@@ -324,12 +375,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The voice view is off screen now, so a round still listening ends here just as it does
+        // when another input is chosen.
+        if (isListening) {
+            endVoiceRound();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when voice input was never started; otherwise releases the recognizer's link to the
-        // recognition service.
+        // Null when voice input was never started or its last round was dropped; otherwise
+        // releases the recognizer's link to the recognition service. The views are left alone
+        // here, and clearing the field makes any late callback return early.
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
+            speechRecognizer = null;
         }
     }
 }
